The bitmap loader reports a finished load with only the priority, the entity and the bitmap. It never says which frame was asked for. A screen that requests several frames of the same video, for example a scrubbing strip of thumbnails, gets results it cannot match to their slots, especially when they share a priority and arrive in any order. Callers need to learn the frame index with each result. Existing `LoadListener` implementations must keep working untouched, and delivery must still happen on the main thread and stop once the loader is released.

Today `load(priority, entity, frame)` wraps its arguments in a `LoadTask`. The task keeps the frame as `position` and uses it only once, for `cache.getFrame(entity, position)`. After that, `doWork` calls `deliver(getPriority(), entity, bitmap)`. The position is not passed on, and `deliver` hands `onBitmapLoaded(priority, entity, bitmap)` to the single listener. So the frame the caller asked for is lost at the exact point where the caller would need it to place the bitmap.

This matters because the loader is built around a video-frame parser. Asking for more than one frame of the same `ImageEntity` is the natural use, not a corner case. The executor's cancellation rule, as described on `load`, cancels queued or running tasks of equal or lower priority unless either side is -1. That makes -1 the obvious way to ask for several frames at once without them cancelling each other. Those are exactly the requests whose results come back looking identical.

Here is a concrete case. Suppose a caller does `load(-1, e, 0)` and then `load(-1, e, 30)`. Today the listener gets `onBitmapLoaded(-1, e, bmpA)` and `onBitmapLoaded(-1, e, bmpB)`, in whatever order the executor finishes them. Nothing in either call says which bitmap is frame 0 and which is frame 30. Under the new lines the plain listener gets the same two calls as before. A frame-aware listener also gets `onFrameLoaded(-1, e, 0, bmpA)` and `onFrameLoaded(-1, e, 30, bmpB)`, so each bitmap can be matched to its slot whatever the arrival order.

The obvious fix would be to add the frame to `LoadListener.onBitmapLoaded`. That breaks every class that implements the interface today. Turning the new method into a default method depends on the language level the Android build targets, which I would rather not rely on. Another shortcut the code almost suggests is folding the frame into the priority. That is wrong, because priority drives cancellation in the executor, and reusing it as an identifier would change which tasks survive. A per-call callback passed to `load` would fit too, but it departs from the single-listener design the class already uses and changes the signature of a public method.

So I am adding a second, optional public interface, `FrameLoadListener`, with `onFrameLoaded(int priority, ImageEntity entity, int frame, Bitmap bitmap)`. It gets its own field and a `setFrameListener` setter next to `setListener`. Callers have to implement and register it by name, so those names are part of the feature. The existing interface, setter and callback signature stay exactly as they are, so current users compile and behave the same.

Inside the class, the private `deliver` gains an `int frame` parameter. The off-main-thread branch forwards it through the posted `Runnable` the same way it already forwards the other values. The parameters are never reassigned, so capturing the new one in the anonymous class works just as it does for `priority`, `entity` and `bitmap`. `doWork` passes `position` along with `getPriority()`. `deliver` is private, so changing its signature affects nothing outside the class.

On the main thread, `deliver` now returns early when `released` is set. Otherwise it calls the plain listener if one is set, then the frame listener if one is set. Keeping one `released` check in front of both keeps the current guarantee that nothing is delivered after release. Fixing the order, plain listener first, makes the behaviour predictable when both are set. Both fields are still read at delivery time, so a frame listener registered after `load` but before the result arrives still receives it, as the plain one does today. I am updating the comments on `deliver` and `doWork` to say this, because the old wording speaks of "the listener" in the singular.

Then the edge cases. A null bitmap from `getFrame` is passed to both listeners unchanged, just as it reaches the plain listener now. I do not want to invent a failure path as part of this feature. If neither listener is set, nothing happens, as before. If one object implements both interfaces and is registered twice, it gets two calls per load, one of each kind. That is the caller's choice, and the setter's comment should make it plain. The `released` checks before queuing and before fetching are untouched.

A test should pin down a few things. Two loads of different frames for the same entity at priority -1 should reach the frame listener with the right frame index paired with each bitmap. A frame listener set after `load` should still be called. The plain listener should keep receiving exactly the three arguments it gets today. Setting `released` before delivery should silence both listeners. Delivery should also happen on the main looper for both, which, with a test looper, comes down to checking the thread inside the callbacks.

Nothing else in the class has to change. The executor, the parser and `load` keep their behaviour, and `LoadTask` already holds `position`, so no new state is needed there.

@@ -20,6 +20,7 @@
     private final VideoFrameParser cache;
     private final PriorityExecutor executor;
     private LoadListener listener;
+    private FrameLoadListener frameListener;
     private boolean released;
 
 
@@ -31,20 +32,27 @@
 
     /**
      * When called from a worker thread, this posts a copy of the same call through the main-looper
-     * handler and returns, so the listener only ever runs on the main thread. The listener is read
-     * at delivery time, so one set after `load` still receives the bitmap.
+     * handler and returns, so the listeners only ever run on the main thread. Both listeners are
+     * read at delivery time, so one set after `load` still receives the bitmap. The plain listener
+     * is called first, then the frame listener, which also gets the frame index given to `load`.
      */
-    private void deliver(int priority, ImageEntity entity, Bitmap bitmap) {
+    private void deliver(int priority, ImageEntity entity, int frame, Bitmap bitmap) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             handler.post(new Runnable() {
                 public void run() {
-                    BitmapLoader.this.deliver(priority, entity, bitmap);
+                    BitmapLoader.this.deliver(priority, entity, frame, bitmap);
                 }
             });
             return;
         }
-        if (!released && listener != null) {
+        if (released) {
+            return;
+        }
+        if (listener != null) {
             listener.onBitmapLoaded(priority, entity, bitmap);
+        }
+        if (frameListener != null) {
+            frameListener.onFrameLoaded(priority, entity, frame, bitmap);
         }
     }
 
@@ -63,8 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional second listener that also receives the frame index passed to `load`,
+     * so callers requesting several frames of one entity can tell the results apart. It runs on
+     * the main thread after the plain listener. An object registered as both gets both calls.
+     */
+    public void setFrameListener(FrameLoadListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
     public interface LoadListener {
         void onBitmapLoaded(int priority, ImageEntity entity, Bitmap bitmap);
+    }
+
+    public interface FrameLoadListener {
+        void onFrameLoaded(int priority, ImageEntity entity, int frame, Bitmap bitmap);
     }
 
     private class LoadTask extends PriorityExecutor.PriorityRunnable {
@@ -79,12 +100,13 @@
 
         /**
          * `getPriority()` is the value given to the constructor, so the listener gets back the
-         * priority the caller passed to `load`.
+         * priority the caller passed to `load`. `position` is the frame passed to `load`, handed on
+         * so the frame listener can match the bitmap to its request.
          */
         protected void doWork() {
             if (!released) {
                 Bitmap bitmap = cache.getFrame(entity, position);
-                deliver(getPriority(), entity, bitmap);
+                deliver(getPriority(), entity, position, bitmap);
             }
         }
     }
